TabItemView prints a positive badge count in full, so a tab with 1234 unread items puts all four digits on a small bottom-tab icon. Callers need an optional upper limit: above it, the badge should show the limit followed by a short suffix, a plus sign unless they choose another, so 1234 reads as 99+ with a limit of 99. Without a limit, every count must look as it does today. The true count must stay readable from the view. Changing the limit on a tab already on screen should update its number at once, without bringing back a hidden count or disturbing the dot.

The count overload of setBadge has two outcomes today. A count above zero makes badgeText visible and writes "$count" into it, and any other count sets badgeText to GONE. Nothing bounds the length of the text, so the number of digits on the tab follows the data. That is fine for 5 and awkward for 1234, because the badge sits in a bottom-tab item where several tabs probably share the width of the screen. The layout may also cut off or stretch around a long number, but that would have to be checked in the layout itself.

A caller cannot solve this well from outside. Passing 99 instead of 1234 loses the fact that there are more items, and "99+" cannot be passed at all because setBadge takes an Int. Writing to badgeText directly is not an option either, since binding is private. The view is the only place that turns the count into text, so the limit belongs here.

I want the limit to be opt-in. TabViewFactory builds the view with TabItemView(args.context) and configures it in an apply block, and tabs made that way should keep their present look until somebody asks for a limit. I therefore let zero mean "no limit" and make it the initial value. A negative limit has no sensible meaning for a count that is only shown when positive, so I treat it the same way and do not throw.

The comparison needs care at the boundary. With a limit of 99, a count of 99 is exact and should read "99"; only 100 and above should read "99+". The formatting function therefore returns the plain count when count <= mBadgeMax and uses the short form only beyond that. With no limit set, 1234 gives "1234" both under the present lines and under the new ones. With a limit of 99, the new lines give "99+" for the same count, where the present code has no way to produce anything but "1234".

I keep mBadgeNumber as the true count and apply the limit only when the text is produced. If the clamped value were stored instead, raising the limit later from 99 to 999 could not bring back a count of 250, and anyone reading mBadgeNumber would get a wrong figure. With the real value stored, a count of 250 reads "99+" under a limit of 99 and "250" as soon as the limit becomes 999.

The suffix is a parameter with "+" as its default. An app may want an ellipsis, or an empty suffix that simply stops at the limit, and that choice only matters together with the limit. Setting both in one call means the text is rewritten once and never shows a new limit with an old suffix. I expose the two stored values for reading but keep their setters private. A direct assignment would change the value without refreshing the badge, whereas the method also refreshes a number already on screen.

The new method follows the pattern that the header comment describes: store the value first, then touch the layout only if the binding exists. Setting the limit before the view is attached is therefore safe. According to the same comment, onAttachedToWindow replays the stored badge state, and since the replayed count should go through setBadge, it picks up the limit without any extra step there. The order of the two calls before attachment does not matter either, because both values are only combined when the text is written.

The delicate case is changing the limit while the view is already on screen. The obvious shortcut is to call setBadge(mBadgeNumber) again, but that overload sets badgeDot to GONE and makes badgeText visible for a positive count. On a tab that currently shows the dot and still has a stored count of 3, a mere change of limit would swap the dot for a number. I therefore update only the text of badgeText and leave both visibilities alone. If the number is hidden at that moment, the new text is simply not seen, and the next setBadge with a count writes the text afresh anyway.

The comment above the count check says that 5 shows "5", which stops being true under a limit of 3, so it has to mention the limit. The header comment should also describe the limit, because it summarises how the badges behave.

Tests should pin the boundary with a limit of 99: 99 reads "99", 100 reads "99+", and 0 still hides the number. They should also check that 1234 stays "1234" with no limit or a negative one, that mBadgeNumber still returns 1234 when the text is shortened, and that a custom suffix is used. Two cases on an attached view matter most: changing the limit rewrites a visible number immediately, and changing it while the dot is showing leaves the dot visible and the number hidden.

@@ -3,7 +3,8 @@
  * setter stores its value in an m-prefixed field and updates the layout only once the binding
  * exists. onAttachedToWindow inflates the layout, applies text size and color from Constants, then
  * replays the stored icon, label, selection and badge state. Each setBadge overload hides the
- * other badge's view.
+ * other badge's view. A count above the optional limit from setBadgeMax is shown as that limit
+ * plus a suffix, for example "99+"; mBadgeNumber always keeps the true count.
  */
 package app.tabs.ui.factory
 
@@ -31,6 +32,17 @@
     var mName:CharSequence = ""
     var mResId = 0
     var mBadgeNumber = 0
+    /**
+     * Largest count shown in full; zero or less means there is no limit. Changed through
+     * setBadgeMax so that a number already on screen is refreshed.
+     */
+    var mBadgeMax = 0
+        private set
+    /**
+     * Follows mBadgeMax in the badge text when the count is above the limit.
+     */
+    var mBadgeMaxSuffix = "+"
+        private set
     /**
      * When true, the replay in onAttachedToWindow shows the dot instead of the count.
      */
@@ -74,12 +86,31 @@
         if (!::binding.isInitialized) return
         val tabItemBadgeContainerBinding = binding
         tabItemBadgeContainerBinding.badgeDot.visibility = GONE
-        // Zero or negative counts hide the number; for example, 5 shows "5" and 0 shows nothing.
+        // Zero or negative counts hide the number; for example, without a limit 5 shows "5" and
+        // 0 shows nothing. With a limit of 3, 5 shows "3+".
         if (count > 0) {
             tabItemBadgeContainerBinding.badgeText.visibility = VISIBLE
-            tabItemBadgeContainerBinding.badgeText.text = "$count"
+            tabItemBadgeContainerBinding.badgeText.text = formatBadgeCount(count)
         } else {
             tabItemBadgeContainerBinding.badgeText.visibility = GONE
+        }
+    }
+
+    /**
+     * 设置数字角标上限
+     *
+     * Counts above [max] are shown as [max] followed by [suffix]. A [max] of zero or less removes
+     * the limit. May be called before or after setBadge.
+     */
+    fun setBadgeMax(max: Int, suffix: String = "+") {
+        this.mBadgeMax = max
+        this.mBadgeMaxSuffix = suffix
+        if (!::binding.isInitialized) return
+        val tabItemBadgeContainerBinding = binding
+        // Only the text is rewritten. Calling setBadge(mBadgeNumber) here would hide a visible dot
+        // and bring back a count that has been cleared.
+        if (mBadgeNumber > 0) {
+            tabItemBadgeContainerBinding.badgeText.text = formatBadgeCount(mBadgeNumber)
         }
     }
 
@@ -104,6 +135,16 @@
     }
 
     /**
+     * Badge text for a positive count. With a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private fun formatBadgeCount(count: Int): String {
+        if (mBadgeMax <= 0 || count <= mBadgeMax) {
+            return "$count"
+        }
+        return "$mBadgeMax$mBadgeMaxSuffix"
+    }
+
+    /**
      * 是否显示红点
      */
     override fun setBadge(isBadgeDot: Boolean) {
